Touching a bar chart costs more than it should. Building highlights for a data set ignores the touched x value and produces one highlight, with a pixel conversion, for every value in the set, so the work grows with the whole chart. The pooled touch position is also handed back only when the matched set is hidden.

Highlights should be built only for the values closest in x to the touched one, keeping all of them on a tie, in their existing order. Direct callers of buildHighlights will therefore receive fewer entries. The touch position should go back to the pool on every path.

Two kinds of waste happen on each touch. The loop in buildHighlights walks all of entries, and for each one asks the transformer for a pixel position and makes a Highlight. The method receives the touched value as xVal, but the loop never consults it. In getHighlight, the Point2D from getValsForTouch is recycled only in the else branch, which runs when the matched set is not visible. A null highlight returns before that point, and a visible set goes around it, so the ordinary successful touch never gives its position back.

The cause in the loop is that choosing between bars is left entirely to whatever consumes the list. getDistance compares y1 with y2 only, and the pixel position is requested with e.getY() first and e.getX() second, so the entry's x value ends up on the vertical axis. The winner is therefore presumably the entry whose x value is nearest the touch. That can be decided on plain x values before anything is converted to pixels.

So I select entries first and convert second. A private helper scans the list once, keeps the smallest absolute difference between getX() and xVal, and collects the entries that share it. When it meets a strictly nearer entry it clears what it has collected and starts again. The existing loop body then runs over that short list, so the pixel conversion is still done the same way for each entry that survives.

A binary search would be faster still, but it needs values sorted by x, and nothing in this loop promises that. With an unsorted list it would quietly pick the wrong bar. A linear pass over floats is cheap next to a pixel conversion and an allocation per entry, and it gives the right answer in any order. I also rule out a fixed window around xVal, because a sparse set could have no value inside it, and a touch that resolves to a bar today would then resolve to nothing.

Take a set with x values 0, 1, 2 and 3 and an xVal of 2.2. The present loop makes four highlights. With the selection, the distances are about 2.2, 1.2, 0.2 and 0.8, the collection is cleared each time a nearer entry appears, and only the entry at 2 is left, so one highlight is made. With an xVal of 1.5 the entries at 1 and 2 are both exactly 0.5 away; both stay, in list order, and the consumer still decides between them as it does now.

Ties matter for a second reason: several entries may carry the same x value. With x values 0, 1, 1 and 2 and an xVal of 1, both middle entries have distance 0 and both are returned. Picking the first one would be a decision this method does not make today. The one odd input is a NaN xVal: every comparison with it is false, so the result is an empty list where the present loop would return everything. That seems acceptable, since a touch with no usable value has no closest bar, and the method already returns an empty highlights list when there are no entries.

For the touch position, I copy pos.y into a local float and recycle pos straight away, before getHighlightForX runs. The order is important: once the instance is back in the pool another caller may overwrite it, so nothing may read it afterwards. The rest of getHighlight has no use for pos, which means the else branch can go and no return path has to remember the cleanup. Recycling before each return would also work, but it spreads the same call over three exits and invites the same omission again.

I leave the pixel points from getPixelForValues alone. They may well be pooled too, but unlike the touch position, nothing around this loop hands them back, so whether the caller owns them still has to be checked. Recycling an instance that someone else holds would be worse than the waste. With the selection in place, far fewer of them are created anyway.

The opening comment says buildHighlights makes one highlight per value, which stops being true, so it has to describe the closest values and the early return of the touch position. A test should pin down the single nearest entry, the tie on either side of xVal, duplicate x values, an unsorted list, and an xVal beyond the last entry, which must still give that last entry. For getHighlight it should check that the position is recycled exactly once for a null highlight, a visible set and a hidden set.

@@ -1,7 +1,9 @@
 /*
  * Turns touch positions on a bar chart into highlights. getHighlight asks the parent for the
  * highlight at the touch and drops it when a visible data set yields no entry. buildHighlights
- * makes one highlight per value of a set, and getDistance compares only vertical offsets.
+ * makes one highlight for each value of a set that lies closest in x to the touched value, and
+ * getDistance compares only vertical offsets. The pooled touch position is given back as soon as
+ * it has been read.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
         // lookup.
         Point2D pos = getValsForTouch(y, x);
 
-        Highlight high = getHighlightForX((float) pos.y, y, x);
+        // The position is pooled: read it first, then give it back before any return below.
+        float xVal = (float) pos.y;
+        Point2D.recycleInstance(pos);
+
+        Highlight high = getHighlightForX(xVal, y, x);
         if (high == null) {
             return null;
         }
@@ -32,9 +38,6 @@
             BarEntry barEntry = (BarEntry) set.getEntry();
             if (barEntry == null)
                 return null;
-
-        } else {
-            Point2D.recycleInstance(pos);
 
         }
 
@@ -61,9 +64,12 @@
         if (entries.size() == 0)
             return highlights;
 
-        for (int i = 0; i < entries.size(); i++) {
+        // Only entries closest to the touched x value are worth a pixel conversion.
+        List<ChartEntry> closest = selectEntriesNear(entries, xVal);
 
-            ChartEntry e = (ChartEntry) entries.get(i);
+        for (int i = 0; i < closest.size(); i++) {
+
+            ChartEntry e = closest.get(i);
 
             Point2D pixel = chart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getY(), e.getX());
 
@@ -82,4 +88,32 @@
         return Math.abs(y1 - y2);
     }
 
+    /**
+     * Returns the entries whose x value is closest to xVal, in the order of the given list.
+     * Entries at the same distance are all kept, whether they share an x value or lie on
+     * either side of xVal. The list need not be sorted by x, so every entry is looked at.
+     */
+    private static List<ChartEntry> selectEntriesNear(List entries, float xVal) {
+
+        ArrayList<ChartEntry> closest = new ArrayList<ChartEntry>();
+        float closestDistance = Float.POSITIVE_INFINITY;
+
+        for (int i = 0; i < entries.size(); i++) {
+
+            ChartEntry e = (ChartEntry) entries.get(i);
+            float distance = Math.abs(e.getX() - xVal);
+
+            // A strictly nearer entry rules out everything collected so far.
+            if (distance < closestDistance) {
+                closest.clear();
+                closestDistance = distance;
+            }
+
+            if (distance == closestDistance) {
+                closest.add(e);
+            }
+        }
+        return closest;
+    }
+
 }
